Exporting teach data does not clean up after each item. The binary stream taken from an item's data is opened in both branches, file and inline string, and is never closed. A long teach data set therefore keeps one open database stream per item until the connection goes away. If decompressing an item into a file fails partway, the half-written file is also left in the export directory. A later export then sees that name as taken. Each item's stream should be released once it has been read, whether or not reading succeeds. A failed file write should leave nothing behind.

`createTeachDataXML` walks over all items of a `Teachdata`. Items with a file name are decompressed into a file under `filePath`. All other items are decompressed into a string that is stored inline in the XML. In both cases the input is `item.getData().getBinaryStream()`, passed straight into `CompressData.doUncompressToFile` or `CompressData.doUncompressToString`. Nothing ever closes that stream. I still have to check whether `CompressData` closes its input. From the way both calls are written it probably does not. The stream belongs to the caller, and the caller here drops the reference immediately.

A stream obtained from a database blob is not just heap memory. Depending on the driver, it holds a cursor or a locator that stays open until it is closed or the connection ends. The loop runs once per item, and teach data can have many items, so the open handles pile up for as long as the export runs. Closing each one right after it is read is the fix that belongs in this method. The method is the one that opened them.

The file branch has a second problem. `doUncompressToFile` writes to `filePath + File.separator + filename`. If the decompression throws halfway through a corrupted or truncated blob, the exception leaves the method, and whatever was already written stays on disk. The comment above `getUniqueFilename` says the returned name is the one that is actually written. That name was probably free before this call, so the partial file is debris from this export alone. On a retry, the unique-name logic will most likely treat it as taken and pick another name, so the export directory keeps collecting broken files.

Take an item with file name "replay.bin" and `filePath` "/tmp/export", and suppose the compressed data is cut off. Today the IOException propagates. "/tmp/export/replay.bin" remains as a truncated file, and the blob stream stays open. With the new lines the exception still propagates unchanged. The stream is closed in a finally block, and because the write never completed, the file is deleted. An item without a file name whose data decompresses to "abc" still ends up with `setData("abc")`. The only difference is that its stream is closed afterwards.

I use plain try/finally with a small private helper, `closeQuietly`, rather than try-with-resources. The helper swallows an IOException from `close`. That choice matters for the failure case: a close that throws inside finally would otherwise replace the real decompression error, which is the one worth reporting. On the success path the data has already been fully read, so a failing close adds nothing the caller could act on. The helper also tolerates null, which keeps it simple if a driver ever hands one out. I keep the helper private and static so nothing outside depends on it.

For the cleanup I set a `written` flag after `doUncompressToFile` returns normally, and delete the target only when the flag is false. The target path string is built exactly as before, so the recorded file name and the written location still agree. The `File` object is used only for the delete. I do not check the return value of `delete`. If even that fails, the original exception is still the thing to propagate. No new exception type is introduced, so the `IOException, SQLException` signature that `ExportXMLReportJob` relies on stays the same.

The order of the work is kept. The XML item is still added to `teachdataXML` before its data is handled, and the file reference is still set before the file is written. On success the returned object is identical to today's. On failure the method still throws the same exception, so the caller never gets a half-built result. The only new import is `java.io.InputStream`, for the local variables and the helper parameter.

A test should check three things. First, a stream whose `close` is observable is closed after both a file item and a string item. Second, when `doUncompressToFile` fails on truncated data, the exception reaches the caller and no file with the recorded name remains in the target directory. Third, a failing `close` after a successful read does not turn a good export into an error.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.SQLException;
 
 /**
@@ -59,15 +60,49 @@
 				itemXML.setFile(data);
 
 				// filePath must be an existing directory. A separator is always inserted.
-				CompressData.doUncompressToFile(item.getData().getBinaryStream(), filePath + File.separator + filename);
+				final String targetPath = filePath + File.separator + filename;
+				final InputStream fileStream = item.getData().getBinaryStream();
+				boolean written = false;
+				try {
+					CompressData.doUncompressToFile(fileStream, targetPath);
+					written = true;
+				} finally {
+					closeQuietly(fileStream);
+					if (!written) {
+						// do not leave a partially written file behind under the recorded name
+						new File(targetPath).delete();
+					}
+				}
 			} else {
 				// no, it is a string
 				final TeachData data = teachDataFactory.createTeachData();
-				// The whole decompressed content is held in memory as one string.
-				data.setData(CompressData.doUncompressToString(item.getData().getBinaryStream()));
+				final InputStream dataStream = item.getData().getBinaryStream();
+				try {
+					// The whole decompressed content is held in memory as one string.
+					data.setData(CompressData.doUncompressToString(dataStream));
+				} finally {
+					closeQuietly(dataStream);
+				}
 				itemXML.setData(data);
 			}
 		}
 		return teachdataXML;
 	}
+
+	/**
+	 * Closes a stream read from a teach data item, ignoring errors on close. A failing close must not
+	 * hide the result or an error that is already being thrown.
+	 * 
+	 * @param stream
+	 *            the stream to close, may be <code>null</code>
+	 */
+	private static void closeQuietly(final InputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (final IOException e) {
+				// nothing sensible to do, the data has been read or an error is already pending
+			}
+		}
+	}
 }
